Today the choice of RPC implementation is all or nothing. If an adapter is configured through meta-data, it serves every interface; if not, every interface goes through the built-in default. A host app that needs its own transport for just one facade has to take over all of them, and it cannot decide this from code.

Let host code choose, at runtime, an adapter for a single RPC interface and withdraw that choice later. Interfaces without such a choice must resolve exactly as they do now. Proxies already handed out need not change.

The resolver holds a single static `rpcAdapter`, built when the class loads through `ReflectUtil.newInstance`. `getRpcProxy` asks one question, whether that field is null. If it is set, the adapter gets every interface; if it is null, every interface goes to `InnerRpcResolver`. Nothing in that decision looks at `rpcClazz`, so the interface being requested has no influence on who serves it.

That is coarse for what the program does with it. Proxies are requested for at least three interfaces: `QuestionnaireSdkFacade`, `QuestionnaireConfigFacade` and `QuestionnaireMobileFacade`. A host that wants only the config calls on its own transport must supply an adapter that handles the other two as well, and must declare it in meta-data before the class loads. The missing piece is a choice keyed by interface and settable from code.

I want a map from interface class to `RpcAdapter`, a public `setRpcAdapter(Class<?>, RpcAdapter)` to fill it, and a small lookup that prefers the map entry and otherwise yields the existing `rpcAdapter`. Making `rpcAdapter` itself settable would be shorter, but it would keep the all-or-nothing behaviour and lose the meta-data adapter once overwritten. Letting an adapter return null to mean "not mine" is also tempting, since `RpcAdapter` would not need to change. However, it would alter what callers get today from an adapter that returns null, so I leave that result alone: whatever the selected adapter returns or throws goes straight to the caller.

Take a host with no meta-data adapter that wants adapter A for `QuestionnaireConfigFacade`. Under the present lines `rpcAdapter` is null, so both `QuestionnaireConfigFacade.class` and `QuestionnaireMobileFacade.class` end up in `InnerRpcResolver`. With the new lookup and A registered, the config facade comes from A, while the mobile facade finds no entry, falls back to the null `rpcAdapter` and still reaches `InnerRpcResolver`. If a meta-data adapter M exists, the config facade comes from A and the mobile facade from M, where today both come from M. Passing null as the adapter for the config facade drops the entry, and the next request resolves as it did before.

Initialisation order needs care. Static fields are set in textual order, and `ReflectUtil.newInstance` runs host code if it constructs an adapter. That constructor could sensibly register something here, and the logging helper also requests a proxy from this class, so a re-entrant call during loading is conceivable. If the map were declared after `rpcAdapter`, such a call would meet a null map. I therefore declare the map first and say why in its comment.

Registration may happen on a different thread from the one requesting proxies, so I use `ConcurrentHashMap`. It refuses null keys, and a null `rpcClazz` currently gets past the adapter check without an exception, so the lookup skips the map for null and keeps that path as it is. In the setter a null interface is a programming mistake, and the map's own `NullPointerException` is an adequate answer there.

A registration only affects proxies requested afterwards. The config service assigns its proxy to a variable named `questionnaireConfigFacade`, which is probably a field kept for reuse, so a host should register early; the Javadoc on the setter states that limit. Some comments also stop being true: the file header gives the meta-data adapter top priority, the `rpcAdapter` comment says a null sends every call to the default path, and the static block's comment ties building the factory to no adapter existing at all. With one interface registered and another not, the factory is still built, so all three need rewording.

A test should register a fake adapter for one interface and check that its proxy is returned for that interface, while a second interface never reaches the fake. It should then pass null and check that the fake is no longer consulted. A further case with a meta-data adapter present should pin the precedence: the registered adapter wins for its interface, and the meta-data one serves the rest.

@@ -1,6 +1,7 @@
 /*
- * Hands out RPC proxies for interface types. An adapter built once from meta-data takes priority.
- * When none could be created, a nested holder sets up a default RPC factory the first time it is
+ * Hands out RPC proxies for interface types. An adapter registered in code for the requested
+ * interface takes priority, then an adapter built once from meta-data.
+ * When there is neither, a nested holder sets up a default RPC factory the first time it is
  * used and adds an AppId request header to each proxy it returns. On the default path any failure
  * is logged and yields null rather than an exception.
  */
@@ -16,15 +17,44 @@
 import com.alipay.mobile.common.transport.http.inner.CoreHttpManager;
 import com.alipay.mobile.framework.service.common.impl.MpaasDefaultConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <strong>RPC请求桥接工具类</strong> <br>
  */
 public class RpcResolver {
     /**
+     * Adapters registered in code, each for a single interface. Declared before rpcAdapter so that
+     * the map already exists if building that adapter calls back into this class.
+     */
+    private static final Map<Class<?>, RpcAdapter> INTERFACE_ADAPTERS = new ConcurrentHashMap<Class<?>, RpcAdapter>();
+
+    /**
      * Created once when the class loads; null when the meta-data entry or its class is absent,
-     * which sends every call to the default path.
+     * which sends every interface without an adapter of its own to the default path.
      */
     private static RpcAdapter rpcAdapter = ReflectUtil.newInstance(RpcAdapter.class.getName());
+
+    /**
+     * 为单个RPC接口指定适配器，优先于meta-data中配置的RpcAdapter，只影响之后获取的代理类
+     *
+     * @param rpcClazz rpc接口类
+     * @param adapter  该接口使用的适配器，传null则取消指定
+     */
+    public static void setRpcAdapter(Class<?> rpcClazz, RpcAdapter adapter) {
+        if (adapter == null) {
+            INTERFACE_ADAPTERS.remove(rpcClazz);
+        } else {
+            INTERFACE_ADAPTERS.put(rpcClazz, adapter);
+        }
+    }
+
+    private static RpcAdapter findAdapter(Class<?> rpcClazz) {
+        // The map rejects null keys, so a null interface goes straight to the meta-data adapter.
+        RpcAdapter adapter = rpcClazz == null ? null : INTERFACE_ADAPTERS.get(rpcClazz);
+        return adapter != null ? adapter : rpcAdapter;
+    }
 
     /**
      * 获取RPC接口的代理类
@@ -34,8 +64,9 @@
      * @return Rpc接口的代理类
      */
     public static <T> T getRpcProxy(Class<T> rpcClazz) {
-        if (rpcAdapter != null) {
-            return rpcAdapter.getRpcProxy(rpcClazz);
+        RpcAdapter adapter = findAdapter(rpcClazz);
+        if (adapter != null) {
+            return adapter.getRpcProxy(rpcClazz);
         }
         return InnerRpcResolver.getRpcProxy(rpcClazz);
     }
@@ -49,7 +80,8 @@
 
         static {
             // This static block runs only when the nested class is first used, so the factory is
-            // built only when no adapter exists. A failure here is logged and leaves rpcFactory
+            // built only once an interface is requested that no adapter serves.
+            // A failure here is logged and leaves rpcFactory
             // null, which makes the later getRpcProxy fall into its catch and return null.
             try {
                 rpcFactory = new RpcFactory(
